The consultation screen tests only pin down two things: that a new consultation shows up as the first row, and that whitespace-only text leaves the stub's data untouched. Several gaps remain. Nothing checks that a submission actually reaches the server. Nothing checks where the two existing rows end up, or how two submissions in a row are ordered. A completely empty box is never tried, and the blank case never looks at the list itself. The suite should cover these cases so that a regression in posting, ordering or input rejection fails a test instead of slipping through.

Today setUp opens the screen through the router and waits until the list holds the stub's two starting consultations. Each test then goes through submit, which sets the text of et_text, clicks tv_sure and idles the main looper. newConsultationAppearsAtTheTop waits for the list to reach three rows and checks that index 0 holds the typed text. blankTextIsNotSent submits three spaces and runs a fixed wait, using a predicate that only turns true on its 51st call. It then checks that the stub's "consults" array still has two entries.

Each of those tests looks at one side of the flow only, and that leaves real holes. The first test never consults the server. A screen that prepended the row locally and never posted anything would pass it. The second test checks the server but not the list, so a screen that added a whitespace row locally without sending it would also pass. Beyond that, nobody checks that the two starting rows survive a submission and keep their order below the new one. Nobody checks that a second submission goes above the first. Nobody tries the plain empty string, which is the most common blank input a user produces.

I want to tighten newConsultationAppearsAtTheTop without changing its purpose. Before submitting, I capture the contents of rows 0 and 1. After the list reaches three rows, I assert that those strings now sit at indices 1 and 2. Take the example "面料可以拿样吗？". Today the test only asserts get(0) equals that text. With the change it also asserts that get(1) is the former first row and get(2) is the former second row. A reload that dropped or shuffled the old rows would then fail where it currently passes.

For the server side I add a separate test, newConsultationReachesTheServer. It submits "面料可以拿样吗？" and waits through StubbedApp.idleUntil until server.state().data().getJSONArray("consults").size() is 3. I keep this as its own test rather than folding it into the ordering test. That way a failure names which half broke: the request or the display. I only compare the array size, the same way the existing blank test does. I do not assume anything about the field names inside the stub's records.

The ordering of repeated submissions gets laterConsultationIsPlacedAboveEarlierOne. It submits one text and waits for three rows, then submits a second text and waits for four. It asserts the second text is at index 0 and the first at index 1. Waiting for three rows before the second submit matters. Otherwise both clicks could be in flight together, and the test would measure a race instead of the "newest first" rule that the existing index-0 comment describes.

For blank input I sharpen blankTextIsNotSent. It keeps the server assertion and adds a check that list.getData().size() is still 2. I also add emptyTextIsNotSent, which submits "" and checks the same two counts. For "   ", the current lines give a pass as long as the stub array stays at 2. With the new lines the list must also stay at 2. For "", there is no test at all today, and with the change both counts must be 2.

Both blank tests need the same fixed wait, so I move the tick-counting idleUntil into a private helper, waitForAnyRequest. Its comment explains that the result is deliberately ignored. I considered polling for the count to stay at 2. That predicate is true immediately, so it would return at once and give a stray request no time to land. A fixed number of idle passes is the honest way to wait for something that should not happen, and the existing test already relies on it.

Two comments have to be adjusted so they stay true. The header says each test checks either the list or the stub's array. Several now check both, so it should say the list, the array, or both. The setUp comment says the tests compare against 2 rows before a submit and 3 after one. The new ordering test reaches 4 after two submits, so that line should say one more row after each submit.

There are edge cases in how the screen might behave. If it trims input before sending, "   " and "" are both rejected, and the new tests agree with that. If the screen clears the text box after a successful submit, the second submit in the ordering test is unaffected, because submit sets the text anew each time. The server is restarted per test in setUp and stopped in tearDown, so counts of 2, 3 and 4 are reliable starting points for every case.

I need no new imports or library calls for this. Everything used is already in the file: getMc_content, getData, the "consults" array lookup, idleUntil and the existing submit helper. No public name changes, and the existing assertions stay, some of them now accompanied by stricter ones.

@@ -2,7 +2,7 @@
  * Drives the consultation screen end to end against a stub server. setUp logs a buyer in, opens
  * the screen through the router, and waits until the list holds the two consultations the stub
  * starts with. Each test then types into the text box and taps the confirm button through submit.
- * It checks either the list the screen shows or the stub's own "consults" array. The server is
+ * It checks the list the screen shows, the stub's own "consults" array, or both. The server is
  * started for each test and stopped in tearDown, so every test begins with the same stub data.
  */
 package com.pririvel.textile.shoppingmall.activities;
@@ -50,7 +50,7 @@
         activity = Robolectric.buildActivity(MallConsultActivity.class, intent).setup().get();
         list = (MallConsultListView) activity.findViewById(R.id.data_view);
         // Two is the stub's starting count, and the tests compare against it: 2 rows before a
-        // submit, 3 after one.
+        // submit, one more after each submit.
         assertTrue(StubbedApp.idleUntil(() -> list.getAdapter() != null && list.getData() != null && list.getData().size() == 2));
     }
 
@@ -67,25 +67,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitForAnyRequest() {
+        int[] ticks = {0};
+        // The predicate turns true only on its 51st call, so this is a fixed wait that gives any
+        // request time to reach the stub; its result is ignored.
+        StubbedApp.idleUntil(() -> ++ticks[0] > 50);
+    }
+
     @Test
     public void newConsultationAppearsAtTheTop() {
+        String formerFirst = list.getData().get(0).getMc_content();
+        String formerSecond = list.getData().get(1).getMc_content();
         submit("面料可以拿样吗？");
 
         assertTrue(StubbedApp.idleUntil(() -> list.getData().size() == 3));
         // Index 0 rather than the last row, because the newest consultation is placed first.
         assertEquals("面料可以拿样吗？", list.getData().get(0).getMc_content());
+        // The two starting rows move down one place and keep their order.
+        assertEquals(formerFirst, list.getData().get(1).getMc_content());
+        assertEquals(formerSecond, list.getData().get(2).getMc_content());
+    }
+
+    @Test
+    public void newConsultationReachesTheServer() {
+        submit("面料可以拿样吗？");
+
+        // Checked on the stub's data, so a row shown only locally would not pass.
+        assertTrue(StubbedApp.idleUntil(
+                () -> server.state().data().getJSONArray("consults").size() == 3));
+    }
+
+    @Test
+    public void laterConsultationIsPlacedAboveEarlierOne() {
+        submit("第一条咨询");
+        // The first submission is settled before the second, so the order is not a race.
+        assertTrue(StubbedApp.idleUntil(() -> list.getData().size() == 3));
+        submit("第二条咨询");
+
+        assertTrue(StubbedApp.idleUntil(() -> list.getData().size() == 4));
+        assertEquals("第二条咨询", list.getData().get(0).getMc_content());
+        assertEquals("第一条咨询", list.getData().get(1).getMc_content());
     }
 
     @Test
     public void blankTextIsNotSent() {
         submit("   ");
-        int[] ticks = {0};
-        // The predicate turns true only on its 51st call, so this is a fixed wait that gives any
-        // request time to reach the stub; its result is ignored.
-        StubbedApp.idleUntil(() -> ++ticks[0] > 50);
+        waitForAnyRequest();
 
-        // Checked on the stub's data rather than the list, so a request that reached the server
-        // would show up even if the list were not reloaded.
+        // Checked on the stub's data, so a request that reached the server would show up even if
+        // the list were not reloaded.
         assertEquals(2, server.state().data().getJSONArray("consults").size());
+        // And on the list, so a row added only on screen would show up as well.
+        assertEquals(2, list.getData().size());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        submit("");
+        waitForAnyRequest();
+
+        assertEquals(2, server.state().data().getJSONArray("consults").size());
+        assertEquals(2, list.getData().size());
     }
 }
